The room list only ever shows what a single request without paging parameters returns. The page and limit fields exist but are never sent, and load-more is switched off. Rooms past the first batch the server hands back are probably unreachable.

Pull-to-refresh also closes its header after a fixed half second rather than when the reply arrives. A failed request leaves nothing to close it.

The list should load page by page: refresh restarts from the first page, scrolling to the bottom appends the next page, and the footer shows when the last page has been reached. Indicators should close when loading actually finishes or fails. A late reply from an older request must not overwrite a newer one.

Today inviDate builds an empty HashMap, sends it with the bearer token to Baseurl.room, and on success clears lookBeans and fills it with mymesbean.getData().getData(). The fields page and limit sit right above lookBeans with a comment admitting they are never sent. In init, load-more is disabled, and the load-more listener only calls finishLoadMore(500). The response shape is nested: a data object that itself holds a data list. That probably means the endpoint is already paginated and simply falls back to its default page when nothing is asked for. So the fragment shows one page and has no way to go further.

There is a second, smaller weakness in the same flow. The refresh listener calls finishRefresh(500) and then inviDate(). The header therefore closes after half a second whether the reply has come back, failed, or is still in flight. There is no onError override at all. A failed request changes nothing on screen and gives no sign of failure beyond the header having already gone.

The comments also say the first load in init and the load in onResume race, with whichever reply lands last winning. Without paging that is harmless, since both ask for the same thing. Once load-more exists, an old page-1 reply landing after a page-2 append would wipe the appended rows. A page-2 reply landing after a fresh page-1 reload would glue stale rows onto the new list. So paging forces me to decide which reply is allowed to change the list.

My plan is to keep inviDate as the public entry point, because it is public and other code may call it. It becomes a thin call that loads page 1. The real work moves into a private loadPage(targetPage). It puts "page" and "limit" into the map it already sends as params, so the request changes only by two query parameters. The header name, token and URL stay as they are. The endpoint probably understands these names, given the fields and the nested list; that still has to be checked against the server.

On success, page 1 clears lookBeans before adding; any later page appends. The page field only moves to targetPage after the rows have been applied. The load-more listener asks for page + 1, so a failed or empty-data load-more leaves page where it was. The next pull-up asks for the same page again rather than skipping one.

To decide which reply wins, I add a private requestSeq counter. Each loadPage takes the next number. Its callbacks, success and error alike, return immediately if the number is no longer the newest. I prefer this to cancelling requests by tag, which OkGo could also do. Cancelling would need a tag on every call and still leaves callbacks that were already queued. A plain counter checked on the main thread is simpler and covers both the init/onResume double load and refresh-versus-load-more.

A dropped reply does not close the header or footer. I rely on the newer request that superseded it to do that, since its own reply or error will arrive.

Closing the indicators moves into the callbacks through a small finishLoading(success) helper. It calls finishRefresh and finishLoadMore with the same flag. Calling finishLoadMore when nothing is loading, or finishRefresh when nothing is refreshing, should be a no-op in SmartRefreshLayout, so one helper serves both. onError calls it with false. A reply whose getData() is null also calls it with false and then returns as before, leaving the list and the zhanwu visibility as they were. The comment there gains "page" in its list of untouched state.

The end of the list is detected from the page itself. SunBean is defined elsewhere and I do not want to rely on a total or last-page field it may not have, so I compare the returned row count with limit. A page with fewer rows than limit is the last one. setNoMoreData gets that boolean on every applied reply, so a later refresh that returns a full first page switches the footer back to normal.

One edge case is load-more firing before anything is shown. With load-more enabled from the start, a pull-up on an empty list could request page 2 while the page-1 requests are still in flight. The counter would then discard the page-1 reply, and the list would hold only page 2. So load-more stays disabled in init. It is switched on inside loadPage the first time a page-1 reply is applied. The comment above setEnableLoadMore changes to say this, and the load-more listener stops calling finishLoadMore(500) and calls loadPage(page + 1) instead.

Consider an example with 25 open rooms and limit 10. Under the present lines, the fragment sends no parameters and shows whatever default batch the server returns, probably the first ten. Scrolling to the bottom does nothing because load-more is off.

Under the new lines, the first applied reply carries page=1, limit=10. It sets lookBeans to 10 rows, leaves page at 1, enables load-more and sets no-more-data to false. A pull-up sends page=2 and appends 10 rows, for 20 in total with page at 2. The next pull-up sends page=3 and gets 5 rows, for 25 in total. Since 5 < 10, the footer is set to no more data.

With zero rooms, page 1 returns an empty list. lookBeans ends up empty, zhanwu becomes visible, the RecyclerView is hidden, and no-more-data is true because 0 < 10.

onResume still reloads on every return to the fragment, as its comment promises. That now means going back to page 1, so someone who had scrolled to page 3 sees the first page again after returning from WebsunActivity. I accept that, because onResume's job here is to show fresh room states. I only reword its comment to say it starts from the first page.

The click handler reads lookBeans.get(position) as before. Because rows are only ever cleared or appended before notifyDataSetChanged, positions still match what the adapter shows. The header comment at the top of the class also has to be rewritten. It currently says load-more is turned off and that each load replaces lookBeans instead of appending to it, and both stop being true.

A test should pin down several things. A full page 1 followed by a short page 2 yields the concatenated list and the no-more-data state. A page-1 reply arriving after a newer page-1 request is ignored. A page-2 reply arriving after a refresh has started is ignored, and page does not advance. A null data reply and an error both close the indicators without touching the list. And the request always carries the page and limit parameters next to the existing header.

@@ -1,7 +1,9 @@
 /*
- * Lists rooms fetched from Baseurl.room and lets the user enter one that is open. init,
- * pull-to-refresh and onResume each call inviDate. inviDate replaces lookBeans with the reply
- * instead of appending to it, so repeated loads do not stack rows. Load-more is turned off.
+ * Lists rooms fetched from Baseurl.room page by page and lets the user enter one that is open.
+ * init, pull-to-refresh and onResume each call inviDate, which loads the first page and replaces
+ * lookBeans with it. Load-more asks for the next page and appends its rows; a page with fewer than
+ * limit rows marks the end of the list. Only the reply to the newest request is applied, so an
+ * older reply can not overwrite or extend a newer list.
  * Tapping a room either shows a toast or sends a tolive request and opens WebsunActivity with the
  * room's live URL and title.
  */
@@ -51,12 +53,17 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * page and limit are never sent by this fragment's request.
+     * page is the last page whose rows have been applied; limit is the page size sent with every
+     * request and the row count below which a page is taken to be the last one.
      */
     public int page = 1;
     public int limit = 10;
     public List<SunBean.DataBeanX.DataBean> lookBeans = new ArrayList<>();
     private SunAdpater seayAdpater;
+    /**
+     * Numbers the requests sent by loadPage; a reply whose number is no longer the newest is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int setLayoutId() {
@@ -72,13 +79,13 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Turning load-more off keeps the footer from triggering; its listener below only closes
-        // the footer.
+        // Load-more stays off until the first page has been applied, so the footer can not ask for
+        // page 2 before page 1 is shown. loadPage turns it on and marks the last page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(500);
+                // The header closes when the reply or the error arrives, not after a fixed delay.
                 inviDate();
 
             }
@@ -86,7 +93,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(500);
+                // page only advances once the reply is applied, so a failed load asks again.
+                loadPage(page + 1);
 
             }
         });
@@ -95,8 +103,8 @@
         linearLayoutManager.setOrientation(android.widget.LinearLayout.VERTICAL);
         recyclerViewItem.setLayoutManager(linearLayoutManager);
         recyclerViewItem.setAdapter(seayAdpater);
-        // The first load runs here, and onResume loads again. Because each reply replaces the
-        // list, whichever reply arrives last decides what is shown.
+        // The first load runs here, and onResume loads again. Only the reply to the newest request
+        // is applied, so the onResume reply wins whatever order the two arrive in.
         inviDate();
         seayAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -130,25 +138,50 @@
 
 
     /**
-     * Sends no query parameters, only the bearer token read from SharedPreferenceUtil.
+     * Loads the first page again, replacing whatever pages are shown.
      */
     public void inviDate() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of rooms, sending page and limit together with the bearer token read from
+     * SharedPreferenceUtil. Page 1 replaces lookBeans; any later page is appended to it.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
+        map.put("page", "" + targetPage);
+        map.put("limit", "" + limit);
         OkGo.<String>get("" + Baseurl.room).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
                 .params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request is in flight; its reply decides the list and closes the header
+                // or footer.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String body = response.body();
                 SunBean mymesbean = new Gson().fromJson(body, SunBean.class);
-                // A reply with no data leaves the current list and the visibility state unchanged.
+                // A reply with no data leaves the current list, page and visibility state unchanged.
                 if (mymesbean.getData() == null) {
+                    finishLoading(false);
                     return;
                 }
-                // Clearing first means each reply fully replaces the rows instead of adding to
-                // them.
-                lookBeans.clear();
-                lookBeans.addAll(mymesbean.getData().getData());
+                List<SunBean.DataBeanX.DataBean> rows = mymesbean.getData().getData();
+                // Page 1 fully replaces the rows; later pages are added after the rows already
+                // shown.
+                if (targetPage == 1) {
+                    lookBeans.clear();
+                    refreshLayout.setEnableLoadMore(true);
+                }
+                lookBeans.addAll(rows);
+                page = targetPage;
                 seayAdpater.notifyDataSetChanged();
+                // A page shorter than limit is the last one; a full page leaves load-more open.
+                refreshLayout.setNoMoreData(rows.size() < limit);
+                finishLoading(true);
                 // Show the zhanwu placeholder instead of the list when the room list comes back
                 // empty.
                 if (lookBeans.size() == 0) {
@@ -159,11 +192,28 @@
                     recyclerViewItem.setVisibility(View.VISIBLE);
                 }
             }
-        });
-    }
-
-    /**
-     * Reloads the room list every time the fragment becomes visible again.
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Closes whichever of the header and footer is running; the other call does nothing.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Reloads the room list from the first page every time the fragment becomes visible again.
      */
     @Override
     public void onResume() {
